Screens built on InjectableFragmentBase have no point of their own for set-up that depends on injected members. Attach-time code is the nearest substitute, but a fragment is injected only once while attach can happen again, so each screen must guard against repeating its work. Give screens an optional place for such set-up, reached once per fragment instance straight after injection succeeds. Screens that don't use it should behave as today.

Injection here is a one-time event. inject() checks injected, sets it to true and hands the fragment to injectMainScreen; every later call finds the flag set and does nothing. Both onAttach overloads call inject(), so the guard is needed, but its result stays inside the method. A subclass cannot tell from a call to inject() whether this was the one that filled its members or a repeat.

The natural workaround is overriding onAttach, and BaseViewFragment already overrides onAttach(Context) and calls super first. Code placed after that super call does see injected members, but it runs on every attach. If the same instance is removed and later added again to the same activity, a listener registered there is registered twice, unless the screen carries a boolean that duplicates injected. The base class already knows the right moment, so it should be the one to announce it.

I want an empty protected method, onMainScreenInjected(), called inside the existing if block right after injectMainScreen returns. Overriding inject() itself is possible, since it is protected and not final, but an override would run on repeated calls too and would have the same trouble telling them apart. A list of registered callbacks would be more machinery than one screen reacting to its own injection needs. An abstract method would force every existing subclass to change; an empty body leaves them alone.

Take a fresh fragment with injected false. Today the first inject() sets it to true and calls injectMainScreen, and nothing else follows; with the new method, onMainScreenInjected() runs next. On a second inject(), injected is true, so neither injectMainScreen nor the new method runs, in the same attach or a later one. If the cast to MainScreenInjector fails, the ClassCastException leaves the block before the new call, so a screen is never told about an injection that did not happen. Because the flag is set first, an override that throws is not retried either, which matches how a failed injection is treated now, and an override that somehow reaches inject() again cannot recurse.

Timing needs to be spelled out in the Javadoc. The call happens while the base onAttach is running, so it comes before anything a subclass does after super.onAttach, and the fragment has no view yet. Overrides should also call super, because BaseViewFragment or another intermediate class may come to use the method itself. The class header describes what inject() does, so it should mention the extra step. A test should attach a fragment and check that an injected member is set inside the override, then attach the same instance again to the same activity and check that the count is still one.

@@ -1,9 +1,10 @@
 /*
  * Gives BaseViewFragment screens Hilt injection through their own lazily built
  * FragmentComponentManager. Both onAttach overloads build the host context wrapper once and call
- * inject(), which passes the fragment to MainScreenInjector a single time. getContext returns that
- * wrapper, the inflater gets a fresh wrapper on each call, and view models come from Hilt's
- * fragment factory, which is given the superclass factory.
+ * inject(), which passes the fragment to MainScreenInjector a single time and then calls
+ * onMainScreenInjected(), where a screen can do set-up that needs its injected members. getContext
+ * returns the host context wrapper, the inflater gets a fresh wrapper on each call, and view models
+ * come from Hilt's fragment factory, which is given the superclass factory.
  */
 package com.priravik.priravik.feature.core;
 
@@ -48,7 +49,24 @@
         if (!injected) {
             injected = true;
             ((MainScreenInjector) generatedComponent()).injectMainScreen((BaseViewFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection succeeded. An override that throws is not called again,
+            // because injected is already true.
+            onMainScreenInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for set-up that needs those members and must not be repeated when the same instance is
+     * attached again; work that belongs to every attach stays in onAttach.
+     *
+     * <p>The call is made while the onAttach of this class is running, so it comes before any code
+     * that a subclass places after its super.onAttach call. The fragment has no view yet.
+     *
+     * <p>The default does nothing. Overrides should call the super method first, so that classes
+     * in between can use it too.
+     */
+    protected void onMainScreenInjected() {
     }
 
     @Override
